When the task passed to the file-locked properties action throws, the failure is logged as "file get lock error" and reported under the "504" lock-error code, even though the lock was taken. Real lock problems therefore cannot be told apart from bugs in the task itself, and the lock-error telemetry is inflated by unrelated failures.

Only a failure to take the file lock should produce the lock-error log and the "504" report. A failure inside the task should be logged as its own kind of error and still not be rethrown. The lock must always be released after the task.

The file-locked action (id 20) delegates to runWithFileLock. That method holds the monitor of the g in target, takes a FileLock on g.e(target), runs the Runnable in value and releases the lock in a finally block. The lock call and the task call share one try, and the single catch (Exception e) logs "file get lock error:" plus the message and reports code "504" with "[properties] File get lock error!". Any Exception thrown inside that try lands in the same catch, so the lock failure and the task failure look the same.

That is the bug. Once lock() has returned, the lock is held, and any Exception after that comes from the task. Today it is still logged and reported as a lock error. The comment above the lock call also says a lock failure means the task never runs, which hints that the catch was only meant for the lock step.

Two examples. If the task throws an IllegalStateException with message "boom", the present code logs "file get lock error:boom", sends a "504" report, releases the lock and returns normally. With the fix it logs "task run error:boom", sends no "504" report, still releases the lock and still returns normally. If lock() itself throws, for instance an OverlappingFileLockException with a null message, both versions log "file get lock error:null", report "504", and never run the task.

My plan is to give each step its own try. The first try covers only acquiring the lock. Its catch keeps the existing log line and the "504" report exactly as they are, then returns, so the task is skipped as before. Because that catch returns, the local lock is definitely assigned after the block. It no longer needs to start as null or be checked for null. The second try runs the task. Its catch (Exception) logs the failure under the same "[properties]" tag with a message of its own and does not rethrow. Its finally always releases the lock and ignores an IOException from release(), as the old finally did.

I considered a smaller change that keeps one try and checks lock == null inside the catch to pick the message. It works, but it keeps two unrelated failures in one handler that has to work out which step failed. Separate blocks make the order plain: the lock step either returns early or leaves a held lock, and that lock is released in every case. I also considered letting task failures escape through sneakyThrow. That would change what callers see today: a task Exception currently never leaves run(), and a worker thread might not expect one. So task failures stay swallowed and only their logging changes.

Edge cases. An Error thrown by the task, rather than an Exception, is caught by neither catch in both versions. The finally releases the lock and the Error leaves through the outer catch and sneakyThrow, as it does now. If g.e returns null, the NullPointerException comes from the lock step, so it is still treated as a lock failure with the "504" report, as today. The early return sits inside the synchronized block, so the monitor is released normally. The "504" code and its text are unchanged, so whatever reads those reports sees the same shape, only without the task failures that were wrongly counted.

Other things to update. The comment on runWithFileLock should say that only lock failures are reported and task failures are only logged. The comment in case 20 should add the same point. The comments inside the method that describe the release need rewording, because the null check they mention goes away. The two comments on the lock step stay true.

A test should give runWithFileLock a g whose channel locks successfully and a task that throws a RuntimeException. It should check that no "504" report is sent, that the "task run error:" log appears, and that the channel can be locked again afterwards, which shows the lock was released. A second case should make lock() throw. It should check that the task never runs and that exactly one "504" report with "[properties] File get lock error!" is sent. A third case should check that an Error from the task still propagates out of run() and leaves the lock released.

@@ -119,31 +119,38 @@
       }
    }
 
-   // Runs the task while holding the properties file lock.
+   // Runs the task while holding the properties file lock. Only a failure to take the lock is
+   // reported as a lock error; a failure of the task itself is logged on its own.
    private final void runWithFileLock() {
       try {
          // Holding target's monitor serializes threads in this process, while the FileLock is what
          // excludes other processes.
          synchronized ((g)this.target) {
-            FileLock lock = null;
+            FileLock lock;
 
             try {
                // If taking the lock throws, the task in value never runs and only the error below
                // is logged and reported.
                lock = g.e((g)this.target).lock();
-               ((Runnable)this.value).run();
             } catch (Exception e) {
                c_2.b("[properties]", "file get lock error:" + e.getMessage());
                // The failure is reported with code "504" and also logged, and is not rethrown.
                d_2.b().a("504", "[properties] File get lock error!", e);
+               return;
+            }
+
+            try {
+               ((Runnable)this.value).run();
+            } catch (Exception e) {
+               // A failure inside the task is only logged, so it is not counted as a lock error,
+               // and it is not rethrown.
+               c_2.b("[properties]", "task run error:" + e.getMessage());
             } finally {
-               // The lock stays null when acquiring it failed, so only a lock that was actually
-               // taken is released; a failed release is ignored.
-               if (lock != null) {
-                  try {
-                     lock.release();
-                  } catch (IOException ignored) {
-                  }
+               // The lock was taken above, so it is always released after the task; a failed
+               // release is ignored.
+               try {
+                  lock.release();
+               } catch (IOException ignored) {
                }
             }
          }
@@ -505,6 +512,7 @@
                break;
             case 20:
                // The task in value runs only while both the monitor and the file lock are held.
+               // Its own failures are logged apart from lock failures and are not rethrown.
                this.runWithFileLock();
                break;
             case 21: {
